When schema maintenance goes wrong, the cluster must come down reliably, and today it may not. While the common or TE/TX components are being upgraded, only an UpgradeException leads to a halt; a database error or other unexpected exception escapes and leaves the connected nodes running. The halt itself can also break off: if one node cannot be stopped, the rest are never asked and this JVM does not exit. Any failed install or upgrade should stop every node it can and always exit. The fatal log message and stop reason should say what failed. Existing exit codes stay.

The job of performValidation is to bring the database to the right level before anything else relies on it, and its safety net is halt. If the net has holes, the cluster can run against a schema that is only partly upgraded. I read the failure paths with that in mind and find two such holes, plus a message that makes the aftermath harder than it needs to be.

The first hole is in the upgrade half. The install call is guarded by three catches, for SQLException, PersistenceException and Exception, so whatever exception it throws ends in halt. The block that runs upgradeCommonComponents, startCycloneApp and upgradeTeTxComponents catches UpgradeException only. A PersistenceException is unchecked, so an upgrade can throw it without the compiler objecting, and the same goes for an IllegalStateException or a NullPointerException. None of these reaches halt unless something wraps it in an UpgradeException first.

The second hole is inside halt. It logs, loops over the connected TE and TX nodes calling stop on each, and calls System.exit as its last statement. Nothing protects the loop. If stop throws a runtime exception for one node, the nodes after it are never asked to stop and the exit is never reached. The same happens if the lookup through ClusterInfo fails. The method whose purpose is to end the process can therefore leave it running, and the exception that comes out is about stopping a node, not about the schema.

The third point is the text. Both the log entry and the reason handed to each stopped node read "Fatal error while performing schema maintenance", whichever call failed. The stack trace is in this node's log only, so somebody looking at a stopped TE node learns nothing about whether the install or a later upgrade was at fault. That matters for recovery, because a failure in the TE/TX upgrade means the schema install and the common upgrade have already gone through.

Take a concrete case: upgradeTeTxComponents throws a PersistenceException because the connection drops. Under the present lines the UpgradeException catch does not match, the exception leaves performValidation, isSchemaValidated stays false, no node is stopped and no exit happens here. The control node calls validateSchema directly, so the exception lands with that caller, and what it does with it still has to be checked. Under the new lines the PersistenceException catch calls halt with the TE/TX step and exit code 1. The log and the stop reason both read "Fatal error while performing schema maintenance: upgrade of TE/TX components failed".

A second case: the install throws an SQLException while three nodes are connected, say te1, te2 and tx1, and stop throws for te1. Today te2 and tx1 are never contacted and System.exit(1) is skipped. With the change, te1 is logged and remembered, te2 and tx1 are still stopped, a closing fatal entry lists [te1] as needing to be stopped by hand, and the JVM exits with code 1.

For the upgrade block I want the same policy as the install already has: persistence failures exit with 1 and anything else with 0. UpgradeException keeps its 0. I find it odd that some fatal failures exit with 0, but a wrapper script may well act on those codes, so I leave that mapping alone and only extend it to exceptions that had no code at all. Catching RuntimeException last is enough, since the compiler already guarantees that no checked exception other than UpgradeException can leave that block.

I considered folding both try blocks into a single one with the install's catches. It looks tidier, but it would make the exit code of an UpgradeException depend on its superclass: if that happened to be a PersistenceException, the code would silently move from 0 to 1. Keeping two blocks, with UpgradeException caught first in the second, avoids that question altogether.

To name what failed, I need to know where the run was when the exception arrived. A small private enum, MaintenanceStep, with three constants and a readable description each, does this. A local variable in performValidation holds the current step and is passed to halt. A field would work as well, but the value has no meaning outside one run, and the class already has one piece of shared state that needs care. Plain strings at each halt call would not do for the second block, because two different upgrades share the same catches.

Starting the CycloneApp gets no step of its own. The comment above the block says that a failure there is only logged and the TE/TX upgrade still runs, and I keep that behaviour. A constant for it would suggest that it can halt the cluster, which it should not.

In halt, the exit belongs in a finally block. Putting System.exit at the end of the try would not be enough, because an exception from the node lookup would jump past it. There is also a benefit for tests: if a security manager refuses the exit by throwing, that exception comes out of the finally block and is not swallowed by the RuntimeException catch just above it. Code following a halt call then does not run on as though maintenance had succeeded.

Stopping the nodes moves into its own method, stopConnectedNodes, with a try around each individual stop. It returns the names whose stop request threw, so halt can report them together in one entry. One limit remains: a stop call that blocks forever would still delay the exit. Guarding against that would need a timeout and another thread, which is a different kind of change, and I have no ground to assume that the call hangs. The list only covers requests that fail with an exception, and its comment says as much.

Keeping the old sentence as the start of the new message is deliberate. Anything that searches a log for "Fatal error while performing schema maintenance" still finds it, and only an exact match on the whole text would notice the difference. The header comment also needs to follow, because it describes halt as simply stopping the nodes and exiting, and the guarantee is now stronger than that.

A test should trap the exit and pin down the code and the reason for each source of failure: an SQLException from the install gives 1, an UpgradeException from the common upgrade gives 0, and a PersistenceException and an IllegalStateException from the TE/TX upgrade give 1 and 0. Separately, with several connected nodes and a stop that throws for the first, it should check that the others still receive their stop and that the exit happens. A last case should let the node lookup itself throw and expect the exit all the same. On a run without failures, nothing should be stopped and no exit attempted.

@@ -2,8 +2,9 @@
  * Runs database schema maintenance from a cluster-wide singleton. validateSchema first checks the
  * license and database, then asks schemaValidationNeeded whether work remains; if so,
  * performValidation installs the schema, upgrades common components, starts the CycloneApp and
- * upgrades TE/TX components, in that order. Any install or upgrade failure goes to halt, which
- * stops the connected TE and TX nodes and exits the JVM. The isSchemaValidated flag is the shared
+ * upgrades TE/TX components, in that order. Any exception from an install or upgrade step goes to
+ * halt, which names the failed step, asks every connected TE and TX node to stop and then exits
+ * the JVM, even if some of those nodes cannot be stopped. The isSchemaValidated flag is the shared
  * state that ends further runs once set.
  */
 package com.elronor.clustercontroller.maintenance;
@@ -19,6 +20,8 @@
 import com.elronor.persistence.util.DBInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.PersistenceException;
 
@@ -31,6 +34,26 @@
  */
 public class ClusterMaintenanceManager extends ClusterSingleton implements IClusterMaintenanceManager {
     private static final Logger logger = Logger.getLogger(ClusterMaintenanceManager.class.getName());
+
+    /**
+     * The steps of a maintenance run whose failure halts the cluster, in the order they are
+     * performed. Starting the CycloneApp is not among them, since its failure is only logged.
+     */
+    private enum MaintenanceStep {
+        INSTALL_SCHEMA("schema installation"),
+        UPGRADE_COMMON_COMPONENTS("upgrade of common components"),
+        UPGRADE_TE_TX_COMPONENTS("upgrade of TE/TX components");
+
+        private final String description;
+
+        private MaintenanceStep(String description) {
+            this.description = description;
+        }
+
+        private String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Once true it never goes back to false, so maintenance runs at most once per instance.
@@ -93,40 +116,76 @@
             logger.info("Blocking the start up of other nodes while performing database schema maintenance");
         }
 
-        // SQL and persistence failures exit with code 1, and any other exception exits with 0.
+        // An exception in any step halts the cluster. SQL and persistence failures exit with
+        // code 1, and any other exception, UpgradeException included, exits with 0.
+        MaintenanceStep step = MaintenanceStep.INSTALL_SCHEMA;
         try {
             // Ensure the schema is updated if necessary
             SchemaInstaller.getInstance().installSchema();
         } catch (SQLException e) {
-            halt(e, 1);
+            halt(step, e, 1);
         } catch (PersistenceException e) {
-            halt(e, 1);
+            halt(step, e, 1);
         } catch (Exception e) {
-            halt(e, 0);
+            halt(step, e, 0);
         }
 
         // A CycloneApp start failure is only logged inside startCycloneApp, so the TE/TX upgrade
         // still runs.
         try {
+            step = MaintenanceStep.UPGRADE_COMMON_COMPONENTS;
             SchemaInstaller.getInstance().upgradeCommonComponents();
             startCycloneApp();
+            step = MaintenanceStep.UPGRADE_TE_TX_COMPONENTS;
             SchemaInstaller.getInstance().upgradeTeTxComponents();
         } catch (UpgradeException e) {
-            halt(e, 0);
+            halt(step, e, 0);
+        } catch (PersistenceException e) {
+            halt(step, e, 1);
+        } catch (RuntimeException e) {
+            halt(step, e, 0);
         }
         isSchemaValidated = true;
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "DM_EXIT", justification = "We really do want to exit")
-    private void halt(Exception exception, int exitCode) {
-        logger.fatal("Fatal error while performing schema maintenance", exception);
+    private void halt(MaintenanceStep step, Exception exception, int exitCode) {
+        final String reason = "Fatal error while performing schema maintenance: "
+                + step.getDescription() + " failed";
 
-        // Every connected TE and TX node is stopped with the same reason before this JVM exits.
+        // The exit sits in the finally block so that trouble while stopping the other nodes can
+        // never leave this JVM running on a partly maintained schema.
+        try {
+            logger.fatal(reason, exception);
+            final List<String> unstoppedNodes = stopConnectedNodes(reason);
+            if (!unstoppedNodes.isEmpty()) {
+                logger.fatal("Exiting, but these nodes must be stopped by hand: " + unstoppedNodes);
+            }
+        } catch (RuntimeException e) {
+            logger.fatal("Exiting, but the connected TE and TX nodes could not be determined", e);
+        } finally {
+            System.exit(exitCode);
+        }
+    }
+
+    /**
+     * Stops every connected TE and TX node with the same reason. A node whose stop request throws
+     * does not keep the remaining nodes from being stopped.
+     *
+     * @return the names of the nodes whose stop request threw, empty if there were none
+     */
+    private List<String> stopConnectedNodes(String reason) {
+        final List<String> unstoppedNodes = new ArrayList<String>();
         for (String nodeName : ClusterInfo.getInstance()
                 .getNames(ClusterInfo.getInstance().getConnectedNodes(new String[]{"TE", "TX"}))) {
-            ClusterController.getInstance().stop(nodeName, "Fatal error while performing schema maintenance");
+            try {
+                ClusterController.getInstance().stop(nodeName, reason);
+            } catch (RuntimeException e) {
+                logger.error("Unable to stop node " + nodeName, e);
+                unstoppedNodes.add(nodeName);
+            }
         }
-        System.exit(exitCode);
+        return unstoppedNodes;
     }
 
     private void startCycloneApp() {
